A tap on a chat message checks only once whether its alert is listed. If the entry is not there at that moment, the user gets the message dialog, and nothing happens if the alert turns up a second later. They have to close the dialog and guess that another tap might work, which is poor for something as urgent as a risk report.

While that dialog is on screen, the report should open by itself as soon as the alert becomes listed, and the dialog should go away. Closing the dialog must end the wait. Nothing may open while the user is somewhere else.

The present click handling takes one look at MainActivity.groupAlertMap. It fetches the map for the message's group, then the entry for the alert id, and if either is missing it builds the message dialog, shows it and returns. That look is the only one. The dialog describes the state at the moment of the tap and stays up unchanged, however long the user leaves it there and whatever happens to the map in the meantime.

That matters because the map is a ConcurrentHashMap held in a static of the main activity, so it is probably filled from elsewhere as alerts come in, and possibly not complete right after the app starts. I infer that from the type and from how it is used here; where the writes happen still has to be checked. If it holds, a user who taps early is told about a missing alert that is merely late, and the only way forward is to dismiss the dialog and tap again without any hint that this would help.

Take a message with group id 12 and alert id 345, tapped while the map has nothing under "12". Today alertMap is null, alert stays null, the dialog appears and the method returns. If the entry for "345" arrives two and a half seconds later, nothing happens. With the new behaviour the list is looked at again roughly one, two and three seconds after the dialog opens. The third look finds the entry, the dialog is dismissed and RiskReportActivity starts with the same alertAdditionalJson extra it gets on a direct tap. If the entry is there at the tap, the report opens at once, as it does now.

The cleanest alternative would be a notification from whatever fills the map, but a plain ConcurrentHashMap offers no listener, and adding one means touching every writer. Delaying the dialog for a few seconds before giving up is another option, but then a tap appears to do nothing, and an alert that is really gone takes longer to be reported. Repeating the lookup while the dialog is open keeps the immediate answer and costs two map reads per second, only for as long as the user leaves the dialog up.

To repeat the lookup I need it outside onClick, so it becomes isAlertListed, with the same string keys on both levels and the same treatment of a missing group map and a missing entry. It fetches the group map afresh each time, which is necessary because the whole group may be what was absent. The alert id, in contrast, is settled once at the tap and handed on, so the waiting never parses the alert JSON again or prints a stack trace every second. Starting the activity likewise moves to openRiskReport, so both ways in share it.

The delicate part is when to stop. I schedule the looks on the dialog's decor view, so they run on the main thread and cannot race with a press on a button. Each look first asks whether the dialog is still showing, which covers every way of closing it, including a tap outside. I deliberately avoid setting a dismiss listener, because MyMessageDialog might use one itself and I would replace it. The price is that one last scheduled look can run after closing, and it returns without doing anything.

A dialog can also lose its window without being dismissed, for example when the activity beneath it is destroyed on rotation. isShowing may then still be true, and dismissing could throw, while endless rescheduling would keep the dead activity in memory. A null window token on the decor view tells me that the window is gone, so the wait ends there too. In that case the report does not open, and the user taps again on the new screen.

If the user switches to another app with the dialog still up, the window exists but has no focus. Opening a screen then would be intrusive, so a look without focus skips the lookup and only schedules the next one. Once the user is back and the dialog has focus again, the following look opens the report if the alert is listed by then.

Tests should pin down four things: an entry added while the dialog is open dismisses it and starts the report exactly once; an entry added after the dialog is closed starts nothing; an entry added while the dialog has no focus waits until focus returns; and an alert that never appears leaves the dialog alone. The existing comments also need care: the file's header should mention the wait, and the remark that returning keeps the screen from opening is only true for the moment.

@@ -1,6 +1,7 @@
 /*
  * Opens the risk report screen for a chat message only when its alert is still listed in
- * MainActivity.groupAlertMap; otherwise it shows a message dialog with an OK button. The alert id
+ * MainActivity.groupAlertMap; otherwise it shows a message dialog with an OK button. If the alert
+ * gets listed while that dialog is open, the dialog closes and the screen opens. The alert id
  * is "alert_id" from the message's alert JSON, falling back to the notice id, and is used only for
  * that lookup.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class RiskReportClickListener implements View.OnClickListener {
+    // Time between two looks at the alert list while the message dialog is open.
+    private static final long RECHECK_DELAY_MS = 1000;
+
     final ChatMessageAdapter adapter;
     final MessageEntity messageEntity;
 
@@ -44,15 +48,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both map levels use string keys. For example, group id 12 and alert id 345 look up
-        // groupAlertMap.get("12") and then get("345").
-        ConcurrentHashMap alertMap = MainActivity.groupAlertMap.get(messageEntity.getGroupId() + "");
-        Object alert = null;
-        if (alertMap != null) {
-            alert = alertMap.get(alertId + "");
-        }
         // A missing group map and a missing alert entry both end here.
-        if (alert == null) {
+        if (!isAlertListed(alertId)) {
             MyMessageDialog.Builder builder = new MyMessageDialog.Builder(ChatMessageAdapter.getContext(adapter));
             builder.setMessage(R.string.risk_report_str18);
             builder.setTitle(R.string.dialog_title);
@@ -66,9 +63,42 @@
             // Tapping outside the dialog closes it too, not only the OK button.
             mcDialog.setCanceledOnTouchOutside(true);
             mcDialog.show();
-            // Returning here keeps the risk report screen from opening.
+            openOnceListed(mcDialog, alertId);
+            // Returning here leaves the risk report screen closed for now. It can still open while
+            // the dialog is up, once the alert gets listed.
             return;
         }
+        openRiskReport();
+    }
+
+    private boolean isAlertListed(long alertId) {
+        // Both map levels use string keys. For example, group id 12 and alert id 345 look up
+        // groupAlertMap.get("12") and then get("345").
+        ConcurrentHashMap alertMap = MainActivity.groupAlertMap.get(messageEntity.getGroupId() + "");
+        return alertMap != null && alertMap.get(alertId + "") != null;
+    }
+
+    private void openOnceListed(final Dialog dialog, final long alertId) {
+        final View decor = dialog.getWindow().getDecorView();
+        decor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The wait ends with the dialog, also when its activity was destroyed under it.
+                if (!dialog.isShowing() || decor.getWindowToken() == null) {
+                    return;
+                }
+                // Without window focus the user is elsewhere, so nothing opens until they return.
+                if (decor.hasWindowFocus() && isAlertListed(alertId)) {
+                    dialog.dismiss();
+                    openRiskReport();
+                    return;
+                }
+                decor.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }, RECHECK_DELAY_MS);
+    }
+
+    private void openRiskReport() {
         Intent intent = new Intent();
         intent.setClass(ChatMessageAdapter.getContext(adapter), RiskReportActivity.class);
         // Only the additional alert JSON is passed to the screen; the alert id found above is not.
